Failures of the tokens request are not always reported for what they are. If the same request object runs more than once, a failure whose error body cannot be parsed can reach the error-data listener with the data of an earlier failure, so the user may see the wrong login error. A success response with malformed JSON is not turned into a parse error, and one with an empty body is passed to the success listener as null. Each failure should carry only its own error data, or null, and an unreadable or empty tokens body should count as a parse failure.

The trouble starts with mErrorData, a field that outlives the failure it describes. parseNetworkError assigns it only when gson.fromJson returns normally. If the text is not a RequestError, the catch block swallows the exception and the field keeps whatever it had, as its own comment admits. deliverError then passes the field to onErrorData without knowing which failure filled it.

On the first run of a fresh request this is harmless, because the field starts out null. It goes wrong when the same object runs again. Say the first failure has the body {}, which parses into a RequestError object with nothing set. Say the second failure has the body <html>502</html>. Gson throws on that, the catch leaves the first object in place, and the listener receives it as if it described the second failure. With the new code the second parse yields null, and null is what the listener gets. A null message already gives null today, since fromJson returns null for it, so the present result depends on how the body happens to be unreadable.

Always assigning in parseNetworkError is necessary but not enough on its own. The UnsupportedEncodingException branch of parseNetworkResponse returns a ParseError through Response.error, and as far as I know Volley delivers that without going through parseNetworkError. The same probably holds for exceptions that Volley wraps itself. On those paths nothing refreshes the field, so old data could still be delivered. I therefore want deliverError to take the value out: copy it to a local, clear the field, then call the listener with the local.

The order inside deliverError matters. Clearing before super.deliverError and before onErrorData means that a listener which queues the same request again from its callback cannot have the field wiped after the new run has filled it. Clearing at the end would open exactly that race, because parsing probably happens on a network thread while delivery happens on the main one. Another option is to remember which VolleyError the data came from and compare in deliverError, but that needs a second field to keep in step for no extra benefit.

The parsing itself moves into a small private method that returns either the parsed data or null, so the assignment has no path that skips it. I keep the broad catch of Exception there, and I keep the getMessage call inside the try, so whatever is tolerated today stays tolerated. An unreadable error body is a normal case here, such as a gateway page or the text of a connection exception, and it must not hide the VolleyError that is being returned.

The success side has a related gap. parseNetworkResponse catches only UnsupportedEncodingException, so a body cut off after its first brace makes gson throw a JsonSyntaxException that escapes the method. Volley probably turns that into a plain VolleyError further up, but the method already has a convention for unreadable bodies, which is ParseError. Catching JsonParseException, the parent of JsonSyntaxException, in the same clause gives the truncated body the same outcome as a bad charset, with the original exception kept as the cause.

An empty body is the quieter version of the same fault. Gson returns null for an empty string and for the literal null, and the method currently wraps that in Response.success. DataManager hands serviceCallback::onSuccess in as the listener, so the callback would be told that the tokens had arrived while receiving nothing. I throw a JsonParseException when the parsed data is null, inside the existing try, so it leaves by the same catch. That also gives the resulting ParseError a message, which is useful because the base delivery logs the error.

What callers notice is limited to these cases. onSuccess no longer receives null for an empty tokens body; the error-data listener is called instead, with null data. A listener that already copes with a null argument needs nothing new, and the existing comment says that null is possible. One thing still has to be checked: mErrorData is package-private, so another class in the package could in principle read it after delivery, when it is now null. I think that is unlikely, and the name, type and visibility stay as they are.

Tests should pin down the sequence rather than single calls. On one request object, a failure with a parseable body followed by one with an HTML body must deliver the parsed data first and null second. A parseable failure followed by a malformed success body must deliver null, with the response carrying a ParseError. An empty success body must yield a ParseError as well, and a well-formed tokens body must still come back as a success with its cache headers parsed.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pe.Utilities;
 import com.pe.common.SessionStorage;
@@ -22,13 +23,14 @@
 /**
  * GET of the user's tokens and configuration after the IAM login, parsed into
  * RalrolixResponse<TokensResponseData>. Error bodies are parsed as RequestError for the
- * ErrorDataListener.
+ * ErrorDataListener. Each failure is reported with the data of its own body, or with null if it
+ * has no body that can be read. A tokens body that is empty or malformed counts as a failure.
  */
 public class TokensRequest extends RalrolixRequest<RalrolixResponse<TokensResponseData>, RequestError<LoginErrorData>> {
 
     /**
-     * Filled by parseNetworkError and read by deliverError. It stays null if no error body has
-     * ever parsed.
+     * Error data of the failure now being handled. Set by parseNetworkError and taken out again by
+     * deliverError. It is null if that failure has no error body that parses.
      */
     RequestError<LoginErrorData> mErrorData;
 
@@ -40,25 +42,38 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // Not every failure passes through parseNetworkError, so the data is taken out of the field
+        // here. This happens before any listener runs, as a listener may queue the request again.
+        RequestError<LoginErrorData> errorData = mErrorData;
+        mErrorData = null;
         // Base delivery only logs, since no plain error listener exists; then the error-data
         // listener gets the parsed body, which may be null.
         super.deliverError(error);
-        mErrorDataListener.onErrorData(mErrorData);
+        mErrorDataListener.onErrorData(errorData);
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // After the base call, the message holds the raw error body, if there was one.
         volleyError = super.parseNetworkError(volleyError);
+        mErrorData = parseErrorData(volleyError);
+        return volleyError;
+    }
+
+    /**
+     * Parses the raw error body held in the message of the given error. Returns null if there is
+     * no body or if it is not parseable.
+     */
+    private RequestError<LoginErrorData> parseErrorData(VolleyError volleyError) {
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<RequestError<LoginErrorData>>() {
         }.getType();
         try {
-            mErrorData = gson.fromJson(volleyError.getMessage(), type);
+            return gson.fromJson(volleyError.getMessage(), type);
         } catch (Exception e) {
-            // error body is not parseable; mErrorData stays as it was
+            // error body is not parseable, so this failure has no error data
+            return null;
         }
-        return volleyError;
     }
 
     @Override
@@ -71,8 +86,12 @@
             Type type = new TypeToken<RalrolixResponse<TokensResponseData>>() {
             }.getType();
             RalrolixResponse<TokensResponseData> data = gson.fromJson(json, type);
+            if (data == null) {
+                // Gson returns null for an empty body; without tokens this is no success.
+                throw new JsonParseException("Tokens response body is empty");
+            }
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JsonParseException e) {
             return Response.error(new ParseError(e));
         }
     }
